The language picker offers eighteen languages and stops at Persian. Someone who wants the app in Thai, Ukrainian, Czech, Greek, Hungarian, Romanian, Swedish, Danish or Finnish, on a phone set to another language, has no way to choose it. Please let users pick these nine languages, each listed under its own native name after the current entries, and have the app switch to the matching locale. Languages that people have already chosen and saved must keep their meaning, and the "follow the device" behaviour must stay. Supplying translated texts is not part of this request.

The picker is driven by an integer index. languageNames holds the label for each position, and two switches turn the same position into a Locale: one in applyLocale, which also updates the resources and saves the choice, and one in localeForIndex, which only looks up. All three end at 17, Persian, labelled "فارسی". Any index beyond that reaches the default branch and becomes Locale.getDefault(). So there is no value the picker could hand over that means Thai or Finnish; the only way to get such a locale is to have the whole device set to it.

The settings screen passes languageNames straight to a single-choice dialog and calls applyLocale with a position named which and commit set to true. That means the array is the menu, and a new label appears there without any change in the fragment. It also means a label without a matching case would be a trap: the user would tap a language, and the app would quietly use the device locale instead. The file comment states the rule plainly, that the index order of the three lists must match, so every new language has to go into all three places together.

Position matters more than anything else here. The index itself is what gets stored under "langage_index", and several screens read it back on start with -1 as the value for "nothing chosen". Sorting the list alphabetically, or grouping Ukrainian beside Russian, would look nicer in the dialog but would silently change the language of everyone whose saved position now held a different entry. I therefore append the nine new entries after Persian, at 18 to 26, and leave 0 to 17 exactly where they are.

The order I settle on is Thai at 18, Ukrainian at 19, Czech at 20, Greek at 21, Hungarian at 22, Romanian at 23, Swedish at 24, Danish at 25 and Finnish at 26. The labels follow the same convention as the existing ones, each language written in its own script, so a user can find theirs even when the rest of the screen is in a language they cannot read.

Take index 18 on a phone set to en_US. Today both switches fall to the default branch and return en_US, and languageNames has no element 18 at all. With the new cases both return a Locale whose language is "th", and the label at that position is "ไทย". Index 26 behaves the same way: en_US today, "fi" afterwards, with "Suomi" as the label. By contrast 17 gives "fa" before and after, and both -1 and 27 still reach Locale.getDefault(), so a user who never chose a language keeps following the device.

For the locales I use the language code alone, as the neighbouring "fa" case does, and not a country variant. Each of these languages is served well enough by one general entry, and a bare code lets Android match a general translation folder such as values-th without tying the user to a region. None of the nine is written right to left, so the layout-direction check should need no attention; that is also why I leave Hebrew and Urdu out of this round, since they deserve a look at mirrored layouts first.

The obvious alternative is to let applyLocale call localeForIndex and drop its own switch, which would leave only two lists to keep in step. I think that is worth doing, but it is a cleanup in its own right and would bury a small, easily reviewed addition under a large removal. Repeating nine cases twice is dull, yet it follows the rule the file already documents, and a reviewer can compare the two blocks side by side.

The written range has to move along with the code. The file comment says the index runs from 0 to 17, and the comment on applyLocale says anything outside 0 to 17 falls to the default locale. Both would be false once 18 means Thai, so both become 0 to 26. The example about 15 giving "in" with country "ID" stays correct.

Two things lie outside this change and still have to be checked. Android falls back to the default strings for any language without translations, so a newly offered language whose resources are missing or incomplete would probably show default text in places; whoever ships this should confirm which resource folders exist. The history screen also takes its day pattern from getDateFormat for the chosen locale. That method probably has suitable patterns for these codes, but it is worth a glance.

A test should pin the contract and not just the additions. For each position in languageNames, localeForIndex should return the expected language code, written out as a literal list of 27 so that an accidental reorder fails. applyLocale should return an equal Locale for the same positions. Finally, -1 and 27 should both equal Locale.getDefault(), preferably with the default set to something outside the list, so that a fallback cannot pass for a real match.

@@ -1,5 +1,5 @@
 /*
- * Maps a language-picker index (0 to 17) to a Locale, applies it to the app resources and stores
+ * Maps a language-picker index (0 to 26) to a Locale, applies it to the app resources and stores
  * the index as the language preference under "langage_index". The index order of languageNames,
  * applyLocale and localeForIndex must match, so a change to one list needs the same change in the
  * other two. Other helpers read the stored index back. They report the chosen language's display
@@ -28,7 +28,9 @@
     public static String[] languageNames = {"English", "português","Русский","العربية",
             "Deutsch","繁體中文","简体中文","Français","Español","Italiano",
             "한국어","日本語","polski","Türkçe","Nederlands",
-            "Indonesia","Việt","فارسی"};
+            "Indonesia","Việt","فارسی","ไทย","Українська",
+            "Čeština","Ελληνικά","Magyar","Română","Svenska",
+            "Dansk","Suomi"};
 
     /**
      * This is not a pure lookup: it goes through applyLocale with commit false, so it also
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Uses the same index-to-locale table as localeForIndex; any index outside 0 to 17, including
+     * Uses the same index-to-locale table as localeForIndex; any index outside 0 to 26, including
      * -1, falls to Locale.getDefault(). For example, 15 gives language "in" with country "ID".
      */
     public static Locale applyLocale(Context context, int langIndex, boolean commit) {
@@ -99,6 +101,33 @@
                 break;
             case 17:
                 locale = new Locale("fa");
+                break;
+            case 18:
+                locale = new Locale("th");
+                break;
+            case 19:
+                locale = new Locale("uk");
+                break;
+            case 20:
+                locale = new Locale("cs");
+                break;
+            case 21:
+                locale = new Locale("el");
+                break;
+            case 22:
+                locale = new Locale("hu");
+                break;
+            case 23:
+                locale = new Locale("ro");
+                break;
+            case 24:
+                locale = new Locale("sv");
+                break;
+            case 25:
+                locale = new Locale("da");
+                break;
+            case 26:
+                locale = new Locale("fi");
                 break;
             default:
                 locale = Locale.getDefault();
@@ -227,6 +256,33 @@
             case 17:
                 locale = new Locale("fa");
                 break;
+            case 18:
+                locale = new Locale("th");
+                break;
+            case 19:
+                locale = new Locale("uk");
+                break;
+            case 20:
+                locale = new Locale("cs");
+                break;
+            case 21:
+                locale = new Locale("el");
+                break;
+            case 22:
+                locale = new Locale("hu");
+                break;
+            case 23:
+                locale = new Locale("ro");
+                break;
+            case 24:
+                locale = new Locale("sv");
+                break;
+            case 25:
+                locale = new Locale("da");
+                break;
+            case 26:
+                locale = new Locale("fi");
+                break;
             default:
                 locale = Locale.getDefault();
                 break;
